A video route request whose interface name matches none of the known video interfaces is dropped silently: nothing plays and no result is reported. A request with no interface name at all fails with an exception. Both should be answered with the existing request parameter error, so the requester learns the call was not served. Known interface names must be dispatched as they are now.

After the base handling, startMatchInterface switches on request.interfaceName, and its default branch consists of a bare break. A name outside the known cases therefore runs no handler and never reaches setResult. The class comment admits as much: handlers report success or a parameter error, while unknown names set nothing. That is the defect, because a misspelt or unsupported name gives the requester no sign of failure. BBRouteTableManger adds a VideoRouteTable instance to its routeTableList, so one object probably serves many requests. If the base class keeps the last result without clearing it, a bad name could even be answered with the previous request's outcome. That still has to be checked, but the missing answer is wrong either way.

A missing name is the same problem in a harsher form. Switching on a null String throws a NullPointerException in Java, so the default branch would not catch it even if it set a result. I want both situations to end in one answer, so I check for an empty name before the switch and let the default branch use the same small private method. An empty string would reach the default branch anyway; testing it together with null through TextUtils.isEmpty simply keeps "no name" in one place.

For the answer itself I use BBRouteConstant.getRequestParamError(). The handlers already report a parameter error for bad input, so requesters of video interfaces should already have to deal with it, and an interface name that cannot be served is a fault in the request. A dedicated "unknown interface" code would be more precise, but it would need an agreed value outside this class and something on the requesting side to understand it. I also prefer setting the result only on the failing paths over setting an error up front and letting handlers overwrite it: if setResult delivers the answer immediately, the up-front version would send two.

Take interfaceName "stopVideo". At present it falls to default, breaks, and this method sets no result; afterwards it gets the parameter error. With interfaceName null, the switch throws at present, provided the base handling lets the request through; afterwards the method sets the parameter error and returns before the switch. "playSpecifiedMv" still calls playSpecifiedMv() and then breaks, so its answer remains that handler's business. Matching stays case sensitive, so "playvideo" counts as unknown and is now told so. The base call stays first, which means that if it rejects a null name by throwing, that exception still surfaces; this is worth checking too.

A test should pin down that an unknown name, an empty name and a null name each produce the parameter error exactly once and start no playback, and that a known name still reaches its handler without an additional error. Sending a successful request and then an unknown one through the same table instance is a useful case, since it would expose a leftover result. The class comment and the remark above the switch both describe the silent behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Serves video interfaces. After base handling, startMatchInterface selects one of four handlers
  * by interface name. Each handler forwards its parameters to VideoOlPao and reports success or a
- * parameter error through setResult; unknown names set nothing.
+ * parameter error through setResult; a missing or unknown name is answered with a parameter
+ * error as well.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -20,8 +21,13 @@
     @Override
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
-        // An unmatched interface name falls into the empty default, so no handler runs and no
-        // result is set.
+        // Without a name there is nothing to match, and a null name would make the switch throw.
+        if (TextUtils.isEmpty(request.interfaceName)) {
+            unknownInterface();
+            return;
+        }
+        // An unmatched interface name falls into the default, which runs no video handler but
+        // still reports a result.
         switch (request.interfaceName) {
             case "playVideo":
                                 playVideo();
@@ -36,8 +42,18 @@
                             playSpecifiedMv();
                 break;
             default:
+                unknownInterface();
                 break;
         }
+    }
+
+    /**
+     * 未匹配到接口
+     */
+    private void unknownInterface() {
+        // The name is part of the request, so a name that cannot be served is reported the same
+        // way as any other bad parameter.
+        setResult(BBRouteConstant.getRequestParamError());
     }
 
     /**
